Delegates handed to setDelegates only get a balanced lifecycle when the call happens once, during creation. Calling it again drops the earlier set without ever pausing, stopping or destroying it, so whatever it holds stays held. Calling it on a started or resumed screen gives the new set onCreate only, and it later sees onPause and onStop without a matching start.

A replaced set should be shut down properly, a late set should receive the callbacks it missed, and an options menu already built should reflect the new set. Once a screen is destroyed, its delegates should hear nothing more. One call during creation must behave as today.

The weakness is in setDelegates. It builds a composite from the delegates it is given plus a service-binding one, stores it in the delegate field, and calls onCreate on it. It looks neither at what the field held before nor at how far the screen has already come. Both omissions are harmless when a subclass calls it exactly once while the screen is being created, and both turn into wrong behaviour in any other case.

Take the repeated call first. Suppose a subclass passes delegate A during creation and its own subclass then passes delegate B, also during creation. Under the present lines A receives onCreate and nothing else, ever, because the field now points at B's composite and every later callback goes through that field. B receives the full sequence. A never hears onDestroy, so anything it acquired in onCreate is kept.

The same happens to the service-binding delegate that is appended to every set. Two calls create two of them, and only the second can be told to let go. I have not confirmed at which callback that delegate binds and unbinds, but it probably pairs one lifecycle callback with another, and the abandoned one gets no closing callback at all. That makes this more than untidy bookkeeping.

The late call is the mirror image. If setDelegates runs on a screen that is already resumed, the new composite gets onCreate, and the next thing it hears when the user leaves is onPause, then onStop. It has had no onStart, no onPostCreate and no onResume. With the new behaviour the same call delivers onCreate, onStart, onPostCreate and onResume at once, and the later onPause and onStop each close something that was opened.

To do this the class has to remember which stages the current delegate has been told about. I want three flags for post-create, started and resumed, plus one for the options menu. The started and resumed pair moves up and down with the screen, while post-create happens once in a screen's life. That is why a single ordered stage value does not fit: a stopped screen is past post-create but not started, and a set arriving then should get onCreate and onPostCreate but not onStart.

I could ask the platform's own lifecycle state instead, but these callbacks arrive through the Internal methods, and what matters is what the delegate has heard, not what the platform has done. MediaPlayerActivity overrides onPauseInternal and LiveTVMediaPlayerActivity overrides onStartInternal and onStopInternal. If an override ever left out the superclass call, the flag and the delegate would both miss the event and still agree with each other.

Each flag should change just before the matching callback goes out, not after it. If a delegate's onStart itself leads to a new setDelegates call, the started flag is already true, so the outgoing set gets onStop and onDestroy and the incoming one gets onStart. Changing the flag afterwards would leave the incoming set without its start. The same reasoning applies downwards: resumed is cleared before onPause is delivered, so a set that arrives from inside onPause is not resumed by mistake.

For the order inside setDelegates, I build the new composite first, shut the old one down next, and only then bring the new one up. Building first means that a failure in the factory leaves the old set in place and working. Shutting down before bringing up matters if the same delegate instance is in both sets: it then sees onDestroy followed by onCreate and ends up alive. The other order would create it and then immediately destroy it.

That order has a cost I should check. If the old service-binding delegate is the only client of its service, releasing it before the new one binds may let the service stop and start again. During creation this is unlikely to matter, because little has been bound by then. For a swap on a resumed screen it is worth trying by hand. I still prefer the clean handover to two sets overlapping on one screen.

The catch-up order should follow the platform, which calls onStart before onPostCreate and onResume after both. The shutdown order is onPause if resumed, onStop if started, and onDestroy always. On the very first call the outgoing delegate is the null object, which should absorb these calls silently, since it already takes whatever callbacks arrive before setDelegates. No special case is needed for it.

The options menu is the one other callback tied to a stage. onCreateOptionsMenu offers the menu to whichever delegate is current, so a set that arrives afterwards never contributes its items, and the items of the replaced set stay behind with nobody to handle them. Once the menu has been built through this method, setDelegates should call invalidateOptionsMenu so that the platform asks again. If no menu has been requested yet, there is nothing to rebuild, and the flag keeps the call from happening.

Destruction needs a small adjustment too. After onDestroyInternal the field still points at the destroyed composite, so with the new shutdown step a stray later setDelegates would destroy it a second time. I put the null object back before delivering onDestroy and clear the post-create and menu flags. Such a late call then does just what it does today, onCreate on the new set and no more. Whether it should be refused is a separate question, and I leave it alone.

For existing subclasses, the usual single call during creation sees no difference. All flags are false at that point, the outgoing delegate is the null object, and the new composite gets only onCreate. The signature of setDelegates is unchanged and it keeps its CallSuper contract. The thing to look for is a subclass that sets delegates late and makes up for the gap by calling onStart or onResume on them itself, since it would now deliver those twice. I know of none, but it has to be checked.

A test should use recording delegates and compare the exact order of calls. One case sets A and then B during creation and expects A to see onCreate and onDestroy. Another sets a delegate on a resumed screen and expects onCreate, onStart, onPostCreate, onResume. A third replaces A while resumed and expects onPause, onStop, onDestroy on A before B's onCreate. A fourth sets one on a stopped screen and expects no onStart until the screen returns. The plain single call should be pinned as well, so its sequence cannot drift.

@@ -2,8 +2,10 @@
  * Base screen that pulls its dependencies from the shared container and passes lifecycle and input
  * callbacks to a single ActivityDelegate. Lifecycle callbacks run the superclass first and then
  * the delegate. Menu, back and key events go to the delegate first, and the superclass handles
- * them only when the delegate returns false. Until setDelegates runs, the delegate is a null
- * object. On resume the screen reports to analytics and may start DRM provisioning. Between start
+ * them only when the delegate returns false. Until setDelegates runs, and again once the screen is
+ * destroyed, the delegate is a null object. setDelegates may run at any stage and more than once:
+ * the replaced delegate is shut down and the new one is brought up to the stage already reached.
+ * On resume the screen reports to analytics and may start DRM provisioning. Between start
  * and stop it listens for a local exit-modules broadcast and refreshes the locale and title.
  */
 package aero.panasonic.companion.view;
@@ -94,10 +96,24 @@
     private static final ActivityDelegate NULL_OBJECT = NullObject.create(ActivityDelegate.class);
 
     /**
+     * The stages the current delegate has been told about. Each flag changes just before the
+     * matching callback goes to the delegate, so that setDelegates knows which callbacks the
+     * outgoing delegate is still owed and which ones the incoming delegate has missed.
+     */
+    private boolean postCreated;
+    private boolean started;
+    private boolean resumed;
+    private boolean optionsMenuCreated;
+
+    /**
      * Subclasses that override this must call it. It wraps the given delegates, plus a
      * service-binding delegate appended last, into one composite, then calls onCreate on that
      * composite right away. For example, passing two delegates yields a composite of three.
      * Passing none yields a composite holding only the service-binding delegate.
+     *
+     * Delegates from an earlier call are shut down first. When the screen is already past
+     * creation, the new composite also receives the callbacks it has missed, so a call on a
+     * resumed screen leads to onCreate, onStart, onPostCreate and onResume.
      */
     @CallSuper
     public void setDelegates(ActivityDelegate... delegates) {
@@ -105,9 +121,48 @@
         // caller's array unchanged. The next line fills the empty slot.
         delegates = Arrays.copyOf(delegates, delegates.length + 1);
         delegates[delegates.length - 1] = ServiceBindingDelegateFactory.create(this);
-        this.delegate = new CompositeDelegate(delegates);
-
-        delegate.onCreate();
+        ActivityDelegate incoming = new CompositeDelegate(delegates);
+
+        // The old set goes first, so a delegate that is in both sets ends up created, not
+        // destroyed.
+        shutDownDelegate(delegate);
+        this.delegate = incoming;
+        bringUpDelegate(incoming);
+    }
+
+    /**
+     * Delivers the closing callbacks that the outgoing delegate is still owed, ending with
+     * onDestroy.
+     */
+    private void shutDownDelegate(ActivityDelegate outgoing) {
+        if (resumed) {
+            outgoing.onPause();
+        }
+        if (started) {
+            outgoing.onStop();
+        }
+        outgoing.onDestroy();
+    }
+
+    /**
+     * Calls onCreate and then every callback whose stage the screen has already reached, in the
+     * order the platform uses, where onStart comes before onPostCreate.
+     */
+    private void bringUpDelegate(ActivityDelegate incoming) {
+        incoming.onCreate();
+        if (started) {
+            incoming.onStart();
+        }
+        if (postCreated) {
+            incoming.onPostCreate();
+        }
+        if (resumed) {
+            incoming.onResume();
+        }
+        // The existing menu was filled by the previous delegate, so have it built again.
+        if (optionsMenuCreated) {
+            invalidateOptionsMenu();
+        }
     }
 
 
@@ -134,6 +189,7 @@
         super.onPostCreateInternal(savedInstanceState);
 
 
+        postCreated = true;
         delegate.onPostCreate();
     }
 
@@ -141,19 +197,26 @@
     public void onDestroyInternal() {
         super.onDestroyInternal();
         getApplication().unregisterActivityLifecycleCallbacks(ModuleLifeCycle.getInstance());
-        delegate.onDestroy();
+        // Let go of the delegate, so that a later setDelegates cannot destroy it a second time.
+        ActivityDelegate outgoing = delegate;
+        delegate = NULL_OBJECT;
+        postCreated = false;
+        optionsMenuCreated = false;
+        outgoing.onDestroy();
 
     }
 
     @Override
     public void onPauseInternal() {
         super.onPauseInternal();
+        resumed = false;
         delegate.onPause();
     }
 
     @Override
     public void onResumeInternal() {
         super.onResumeInternal();
+        resumed = true;
         delegate.onResume();
 
 
@@ -214,6 +277,7 @@
     @Override
     public void onStartInternal() {
         super.onStartInternal();
+        started = true;
         delegate.onStart();
 
         // The locale is refreshed with false here, while onConfigurationChanged passes true. The
@@ -229,6 +293,7 @@
     @Override
     public void onStopInternal() {
         super.onStopInternal();
+        started = false;
         delegate.onStop();
         // Matches the registration in onStartInternal.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(restartReciever);
@@ -236,6 +301,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // From here on, a new set of delegates needs the menu to be built again.
+        optionsMenuCreated = true;
         // Because || short-circuits, the superclass is not consulted when the delegate returns
         // true.
         return delegate.onCreateOptionsMenu(menu) || super.onCreateOptionsMenu(menu);
